Routed calls only accept list and map arguments when the parameter JSON already holds real Java collections. When the parameters come from JSON text, a list is a JSON array and a map is a nested JSON object, and both the call and any nested list or map field then fail. Such values should arrive as ordinary lists and maps, with elements, map keys and map values converted to their declared types, and JSON null becoming null. A value that does not fit its declared number or boolean type should fail the call and name the offending element. Collections passed as Java objects must behave as they do today.

The parameters of a routed call travel in a `JSONObject`, and its values depend on how it was filled. If someone puts an `ArrayList` into it, the same `ArrayList` comes back out. If it was parsed from text, or had JSON values put into it, a list is a `JSONArray` and a map is another `JSONObject`. The collection code only knows the first form: `getList` tests for `ArrayList`, and `getMap` tests for `LinkedHashMap` and then for another map class.

There are two ways to fail today. When the element type is not basic, `getList` and `getMap` receive the JSON container and reject it, and for maps the message is the parameter name followed by `不是Map类型`. When the element types are basic, the branches in `parseModelByType` skip these functions and return `params` unchanged. The raw `JSONArray` or `JSONObject` is then handed on as if it were a `List` or `Map`, and it probably fails later, when it is passed to the method or written to a field of the declared type.

Take a parameter `ids` declared as a list of `Long`, with the JSON `{"ids":[1,2]}`. Assuming `isBasicDataType` counts `Long` as basic, which its name strongly suggests, the present lines return the `JSONArray` itself, and that is not a `List`. With the new lines, `getList` sees the `JSONArray` first and builds an `ArrayList` holding the two `Long` values 1 and 2.

Now take a field `groups` of type `Map<Int, List<String>>` with the value `{"7":["a",null]}`. Today the value type is a parameterized type and not a basic one, so the object goes to `getMap` and ends in the `groups不是Map类型` exception. Under the new lines, the result is a `LinkedHashMap` with the `Int` key 7, whose value is an `ArrayList` containing `"a"` and null.

Swapping the container alone is not enough. A small number parsed from JSON text is an `Integer`, even where the declared element is a `Long`, and JSON object keys are always strings. Because of type erasure, a `List<Long>` full of `Integer` objects would pass through reflection without complaint and then throw a `ClassCastException` inside the target method. So each element, key and value has to be converted to its declared type at the moment the collection is built.

I considered turning `JSONArray` into an `ArrayList` up front and letting the existing loop continue. That would fix lists of objects, but the basic shortcut would still return unconverted numbers, and string keys would still reach a map declared with `Int` keys. The JSON case therefore needs its own element conversion, which I put in `parseJsonElement`. Anything that is not a simple value goes back to `parseModelByType`, so nested objects, lists and maps keep using the same recursion.

The basic shortcut currently appears four times, for raw and parameterized lists and for raw and parameterized maps. Adding a JSON test beside each one would mean four places to keep in step. I move the shortcut into `getList` and `getMap` instead, after the JSON tests, so all four branches simply call the function. Collections that arrive as Java objects with basic types are still returned as the same instance, and for other element types the existing class tests still decide.

For whole numbers I go through `BigDecimal` and its exact conversions rather than `toInt` on a `Number`. A plain narrowing would silently turn 3000000000 into a different `Int`, and 1.5 into 1. With `intValueExact`, both raise an exception, while 1.0 is still accepted as 1 because nothing is lost. The same parser also handles map keys, since their text form is all it needs. `Float` and `Double` use the ordinary conversions, because rounding is expected there.

When a number cannot be converted, `parseJsonNumber` throws an exception that starts with the element's name, in the same style as the existing messages. For a list that name is the index, and for a map it is `key0` or `value0` by position, so a bad second element in a list is reported under `1`. Boolean targets accept only `true` and `false`, either as a JSON boolean or as text. Treating any other text as false would hide a mistake.

A `String` target takes the text form of whatever the JSON holds, so a 5 in a list of strings becomes `"5"`. That is lenient, but it matches how `JSONObject.getString` coerces values, and it keeps the elements true to their declared type. Leaving the `Integer` in place would only postpone the failure to the first use of the element as a string.

JSON null needs care, because parsed text represents it as the `JSONObject.NULL` object and not as a Kotlin null. Inside a collection it becomes a null element or value. When the whole list or map is JSON null, the functions return null, which clears a field or passes null for the argument. I keep this handling in the collection code and do not put it at the top of `parseModelByType`, since that would also change what a plain `Object` parameter receives.

Kotlin properties can have a wildcard in their generic signature, for example `List<? extends Shape>` for a `var` whose element class is open. `parseModelByType` does not resolve wildcards, so JSON elements behind one would stay as `JSONObject`. For JSON input I take the wildcard's upper bound as the element type. I match primitive classes as well as their boxed forms, because the type parameters of a top-level argument are probably supplied as class literals, and `Int::class.java` is the primitive class.

The JSON results are an `ArrayList` and a `LinkedHashMap`, which also fit fields declared as `HashMap`. Map entries follow the order in which `keys()` yields them. An empty JSON array or object needs no special case, because the loop does not run and an empty collection comes back. `RouterService` only builds a `RoutingInfo` from a path and the builder's parameters, so its calls to `invokeMethod` need no change.

Tests should build the parameters from JSON text and check element classes as well as values, because erasure hides a wrong class until it is used. Useful cases are a list of `Long`, a list of objects, a map with `Int` keys and nested lists, an empty array, a null element, and a null in place of the list. A list of `Int` holding 3000000000 or 1.5 should give a failed response that names the index. One further test should pass an `ArrayList` of strings and confirm that the target receives that same instance.

@@ -22,6 +22,9 @@
 import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
+import java.math.BigDecimal
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -130,8 +133,25 @@
      * 按照传入List中的对象递归生成每一个对象
      */
     private fun getList(arg: Type, paramName: String, params: Any?): Any? {
-        // Only an ArrayList is accepted. Anything else throws with the parameter name in the
-        // message, which callMethod turns into a failed response.
+        // A JSON null in place of the list means that there is no list.
+        if (params === JSONObject.NULL) {
+            return null
+        }
+        // A list parsed from JSON text is a JSONArray. It is always rebuilt, even for basic
+        // element types, because a JSONArray is not a List.
+        if (params is JSONArray) {
+            return arrayListOf<Any?>().apply {
+                for (index in 0 until params.length()) {
+                    add(parseJsonElement(arg, index.toString(), params.opt(index)))
+                }
+            }
+        }
+        // Other sources with basic elements need no conversion and are returned as they are.
+        if (reflectUtil.isBasicDataType(arg)) {
+            return params
+        }
+        // Besides JSON, only an ArrayList is accepted. Anything else throws with the parameter
+        // name in the message, which callMethod turns into a failed response.
         return if (params is ArrayList<*>) {
             if (params.isEmpty()) {
                 // An empty list is returned as the same instance, since there is nothing to
@@ -154,6 +174,27 @@
      * 按照传入Map数据生成Map对象，通过Map的类型判定，生成对应的Map类，递归生成Key Value对象
      */
     private fun getMap(keyType: Type, valueType: Type, paramName: String, params: Any?): Any? {
+        // A JSON null in place of the map means that there is no map.
+        if (params === JSONObject.NULL) {
+            return null
+        }
+        // A map parsed from JSON text is a JSONObject. Its keys are always strings, so they are
+        // converted to the key type just like the values.
+        if (params is JSONObject) {
+            var index = 0
+            return linkedMapOf<Any?, Any?>().apply {
+                for (name in params.keys()) {
+                    val key = parseJsonElement(keyType, "key" + index, name)
+                    val value = parseJsonElement(valueType, "value" + index, params.opt(name))
+                    put(key, value)
+                    index++
+                }
+            }
+        }
+        // Other sources with basic keys and values are returned as they are.
+        if (reflectUtil.isBasicDataType(keyType) && reflectUtil.isBasicDataType(valueType)) {
+            return params
+        }
         // LinkedHashMap is tested before HashMap because it is a subclass. In the reverse order an
         // ordered map would be copied into a HashMap and lose its entry order.
         return if (params is LinkedHashMap<*, *>) {
@@ -187,6 +228,48 @@
         } else {
             // Any other Map implementation, such as a TreeMap, is rejected here.
             throw Exception("${paramName}不是Map类型")
+        }
+    }
+
+    /**
+     * 将JSON集合中的单个元素（或Map的Key）转换为声明的类型
+     */
+    private fun parseJsonElement(type: Type, paramName: String, element: Any?): Any? {
+        if (element == null || element === JSONObject.NULL) {
+            return null
+        }
+        // Kotlin may declare List<X> as List<? extends X>; the upper bound is the element type.
+        val target = if (type is WildcardType) type.upperBounds[0] else type
+        // Type parameters may be given as primitive or boxed classes, so both are matched.
+        return when (target) {
+            String::class.java -> element.toString()
+            Byte::class.java, Byte::class.javaObjectType -> parseJsonNumber(paramName, element) { it.byteValueExact() }
+            Short::class.java, Short::class.javaObjectType -> parseJsonNumber(paramName, element) { it.shortValueExact() }
+            Int::class.java, Int::class.javaObjectType -> parseJsonNumber(paramName, element) { it.intValueExact() }
+            Long::class.java, Long::class.javaObjectType -> parseJsonNumber(paramName, element) { it.longValueExact() }
+            Float::class.java, Float::class.javaObjectType -> parseJsonNumber(paramName, element) { it.toFloat() }
+            Double::class.java, Double::class.javaObjectType -> parseJsonNumber(paramName, element) { it.toDouble() }
+            Boolean::class.java, Boolean::class.javaObjectType -> when (element.toString()) {
+                "true" -> true
+                "false" -> false
+                else -> throw Exception("${paramName}不是Boolean类型")
+            }
+            else -> if (reflectUtil.isBasicDataType(target)) {
+                element
+            } else {
+                parseModelByType(target, paramName, element)
+            }
+        }
+    }
+
+    /**
+     * 将JSON数字或数字文本转换为目标数字类型，整数溢出或带小数时抛出异常
+     */
+    private fun parseJsonNumber(paramName: String, element: Any, convert: (BigDecimal) -> Number): Number {
+        try {
+            return convert(BigDecimal(element.toString()))
+        } catch (e: Exception) {
+            throw Exception("${paramName}无法转换为目标数字类型")
         }
     }
 
@@ -238,21 +321,13 @@
                 if (typeParams.size != 1) {
                     throw Exception("List找不到类型参数")
                 }
-                if (reflectUtil.isBasicDataType(typeParams[0])) {
-                    params
-                } else {
-                    getList(typeParams[0], paramName, params)
-                }
+                getList(typeParams[0], paramName, params)
             } else if (reflectUtil.isMap(type)) {
                 // A raw Map needs exactly two typeParams: the key type, then the value type.
                 if (typeParams.size != 2) {
                     throw Exception("Map找不到类型参数")
                 }
-                if (reflectUtil.isBasicDataType(typeParams[0]) && reflectUtil.isBasicDataType(typeParams[1])) {
-                    params
-                } else {
-                    getMap(typeParams[0], typeParams[1], paramName, params)
-                }
+                getMap(typeParams[0], typeParams[1], paramName, params)
             } else {
                 // A JSONObject is mapped onto a new instance field by field. Only fields declared
                 // on the class itself are visited, JSON keys without a matching field are ignored,
@@ -310,20 +385,9 @@
             // Generic List and Map types carry their arguments in actualTypeArguments; for
             // example, List<HttpRequest> gives HttpRequest as the element type.
             if (reflectUtil.isList(type.rawType)) {
-                val actualType = type.actualTypeArguments[0]
-                if (reflectUtil.isBasicDataType(actualType)) {
-                    params
-                } else {
-                    getList(actualType, paramName, params)
-                }
+                getList(type.actualTypeArguments[0], paramName, params)
             } else if (reflectUtil.isMap(type.rawType)) {
-                val actualType1 = type.actualTypeArguments[0]
-                val actualType2 = type.actualTypeArguments[1]
-                if (reflectUtil.isBasicDataType(actualType1) && reflectUtil.isBasicDataType(actualType2)) {
-                    params
-                } else {
-                    getMap(actualType1, actualType2, paramName, params)
-                }
+                getMap(type.actualTypeArguments[0], type.actualTypeArguments[1], paramName, params)
             } else {
                 // Other parameterized types are returned without conversion.
                 params
